The title screen can ask the controller only where the last-read chapter sits. That is a chapter the reader has already opened, so it is a poor place to continue from. The answer is also 0 when the chapter has no row, which looks the same as the top of the list.

Let the screen ask where reading should resume: at the next chapter, or at the last-read one if the next has no row. When that chapter directly follows its volume row, point at the volume row. Report clearly when there is nowhere to resume. The existing last-read lookup must keep its results.

The only position lookup here is getLasReadChapterPosition. It walks the adapter from position 0 to itemCount, looks for a MangaTitleDetailChapterModel whose chapter.id equals the given id, and returns the first position that matches. If the loop ends without a match, it returns 0. This answers the question of which row the reader opened last, but a reader who comes back to a title usually wants the chapter after that one.

A caller could pass the next chapter's id into the same method, because the comparison does not care what the id means. That would be misleading given the method's name, and the 0 result would still be a problem. Position 0 is a real row, the first one, so a caller cannot tell "scroll to the top" from "there is nothing to scroll to". It would also have to write its own fallback from the next chapter to the last-read one, and with 0 as the failure value it could not do that reliably.

I therefore add getResumePosition, which takes both ids and returns a nullable position. It tries the next chapter first, then the last-read chapter, and returns null when neither has a row. Both parameters are nullable, because a title that nobody has started or a title with no further chapter probably has no id to offer. A missing id then simply counts as having no row.

Changing getLasReadChapterPosition itself to return null would be smaller, but it would change the return type that existing callers compile against, and a caller may depend on the 0. I keep its signature and its result, and I move the scan into a private findChapterPosition that both methods share. The scan keeps the same order and the same id comparison, so the first match still wins, and the old method only turns null into 0. The fragment builds this controller with just the view model, and the constructor stays as it is.

The volume row needs separate treatment. Each section has an optional volume row followed by its chapter rows, so if the screen scrolls a volume's first chapter to the top, the row that names the volume ends up just out of view. The controller decides this row order, so the adjustment belongs here and not in the screen. I look only at the row immediately above the chapter that was found and step back by one if it is a MangaTitleDetailVolumeModel. A chapter further down the section keeps its own position, since jumping back to a distant volume row would hide the chapter the reader wants.

Suppose the adapter holds a volume row at 7, chapter 31 at 8, chapter 32 at 9, a divider at 10, another volume row at 11 and chapter 33 at 12. With last-read 32 and next 33, the present method returns 9 for id 32, and it would return 12 if it were given 33. The new method finds 33 at 12, sees the volume row at 11 and returns 11. With last-read 31 and next 32 it returns 9, because the row above is chapter 31. If neither id has a row, the present method gives 0 and the new one gives null.

The lookup reads rows that are already in the adapter, so it is only as fresh as the last completed model build. Before the first build itemCount is 0, the scan finds nothing and the result is null, which the screen can treat as "do not scroll". The check of the row above is guarded by chapterPosition > 0, so it never asks the adapter for position -1.

Tests should pin the preference for the next chapter, the fallback to the last-read one, null for two missing ids and for an empty adapter, and the step back to a volume row only when it is directly above. They should also pin that getLasReadChapterPosition still returns the chapter's own position, even below a volume row, and still returns 0 without a match. The screen has to call the new method before readers notice any difference, and that call belongs in separate work.

@@ -5,7 +5,7 @@
  * rows, with tinted dividers between sections and a space at the bottom. Every row's click
  * callback forwards straight to a method of the given view model, so the controller keeps no state
  * of its own. getLasReadChapterPosition scans the rows already built to find where the last-read
- * chapter sits.
+ * chapter sits, and getResumePosition scans them to find where reading should go on.
  */
 package jp.co.obnoto.mangapark.ui.manga.title.detail
 
@@ -143,18 +143,35 @@
     }
 
     /**
+     * Returns the position where reading should go on: the next chapter's row, or the last-read
+     * chapter's row when the next chapter has none. If a volume row sits directly above that row,
+     * the volume row's position is returned instead, so that the volume stays in view. Returns null
+     * when neither chapter has a row, which includes the time before any rows are built.
+     */
+    fun getResumePosition(nextChapterId: Int?, lastReadChapterId: Int?): Int? {
+        val chapterPosition = findChapterPosition(nextChapterId)
+            ?: findChapterPosition(lastReadChapterId)
+            ?: return null
+        val isBelowVolumeRow = chapterPosition > 0 &&
+            adapter.getModelAtPosition(chapterPosition - 1) is titledetail.MangaTitleDetailVolumeModel
+        return if (isBelowVolumeRow) chapterPosition - 1 else chapterPosition
+    }
+
+    /**
      * Checks every adapter row in order and returns the position of the first chapter row whose id
-     * matches; it returns 0 when none matches, the same value as the first row.
+     * matches; it returns 0 when none matches, the same value as the first row. getResumePosition
+     * returns null in that case.
      */
     fun getLasReadChapterPosition(lastReadChapterId: Int): Int {
-        (0 until adapter.itemCount).forEach {
+        return findChapterPosition(lastReadChapterId) ?: 0
+    }
+
+    // The first chapter row with the given id wins; a null id never matches a row.
+    private fun findChapterPosition(chapterId: Int?): Int? {
+        if (chapterId == null) return null
+        return (0 until adapter.itemCount).firstOrNull {
             val model = adapter.getModelAtPosition(it)
-            if (model is titledetail.MangaTitleDetailChapterModel &&
-                model.chapter.id == lastReadChapterId
-            ) {
-                return it
-            }
+            model is titledetail.MangaTitleDetailChapterModel && model.chapter.id == chapterId
         }
-        return 0
     }
 }
